The merchant branch of the hotel row click handler is hard to read in two spots. The check that decides whether to pass the service phone number fetches the same value from the hotel list four times. It tests for null last, after two string comparisons that only survive null by being written literal-first. The hotel branch also sets the "address" extra twice with the same value, which looks like a bug to anyone reading it. The wanted result is clearer code with exactly the same behaviour: the same extras under the same keys, and the phone number still left out when it is empty, null or the text "null".

The click handler builds an Intent for one of two detail screens, depending on whether the hotel's remark is "hundun". In the merchant branch, the servicePhone extra is conditional. The condition is a chain of three tests, each calling adapter.hotels.get(position).getServicePhone() again, and the body calls it a fourth time to put the value. The tests are: not equal to "", not equal to "null", and not null. They are written in that order.

The order is the awkward part. The null test sits last. The chain only avoids a NullPointerException because the two equals calls are made on the literals, and the existing comment has to point this out. A reader who reorders or "tidies" the expression could easily turn it into servicePhone.equals("") and break it. The repeated lookups also make the line wrap three times, which hides that it is one simple rule: skip missing or placeholder numbers.

The platform already has the standard idiom for "null or empty" on strings: TextUtils.isEmpty in android.text. The file already depends on the Android framework through Intent and View, so adding that one import brings in no new library. With a single local holding the phone value, the rule becomes "not empty and not the text null" on one line, and the null case is handled explicitly instead of by accident of operand order.

The local needs a type. The value is compared with the string "null" and passed to putExtra, so getServicePhone probably returns String. I will declare the local as String. If the getter turned out to return some other CharSequence, the declaration would need to follow it, but the existing "null" comparison makes String by far the likeliest. Keeping putExtra("servicePhone", servicePhone) with a String argument means the same putExtra overload is chosen as today. The receiving screen therefore reads the extra exactly as before.

I also considered pulling adapter.hotels.get(position) into a local for the whole method. That would remove dozens of repeated lookups. It would mean naming the element type of the hotels list, though, and nothing in this handler states that type. I keep the scope to the phone check, where the value's type is clear from how it is used. The other putExtra calls stay as they are, one lookup each, so their keys, order and values are unchanged.

The second awkward spot is in the hotel branch. "address" is put once right after the coordinates and again a few lines later with an identical value. A comment explains that this is harmless because the second put overwrites the first with the same thing. A duplicate that needs a comment to justify it is better removed. With it and its comment gone, the extras bundle holds "address" once, exactly as it does today, because Intent extras are a map and the second put never added a second entry. The first put, which carries the 地址 comment, stays where it is.

Here is what the new check does with concrete values. If getServicePhone returns null, the old chain evaluates !"".equals(null) as true, then !"null".equals(null) as true, then null != null as false, so no extra is put. The new check sees TextUtils.isEmpty(null) as true and also puts nothing. For the empty string, the old chain fails on its first test and the new one on isEmpty. For the text "null", both fail on the "null" comparison. For a value like "0551-1234567", all old tests pass and the new ones pass too, and the extra carries that same string.

The other parts of the branch are not touched. checkInDay, checkOutDay and lsesId are still put after the phone. numBetweenDays is still parsed with Integer.parseInt, with the same NumberFormatException on non-numeric input. FLAG_ACTIVITY_NEW_TASK is still added before startActivity. The comment above the phone check currently mentions the literal-first equals calls. That remark would become false, so it is shortened to state only the rule. The comment about the duplicate address goes away together with the duplicate.

HotelListAdapter creates one HotelClickListener per row with new HotelClickListener(this, position). The constructor and the fields it reads are unchanged, so the adapter needs no change.

A test should launch both branches and check the started Intent. For the merchant branch, servicePhone set to null, "", "null" and a real number should give the extra only in the last case. For the hotel branch, "address" should be present once with the hotel's address. TextUtils is a framework class that is stubbed in plain JVM unit tests, so these checks need Robolectric or an instrumented test to exercise the real isEmpty.

@@ -8,6 +8,7 @@
 package com.hf.yuguo.home.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hf.yuguo.home.HotelDetailsActivity;
@@ -41,10 +42,6 @@
 			intent.putExtra("numBetweenDays", adapter.numBetweenDays);
 			intent.putExtra("shopImages",
 					adapter.hotels.get(position).getShopImages()); // 图片
-			// Puts "address" a second time with the same value, so the extras still hold it only
-			// once.
-			intent.putExtra("address", adapter.hotels.get(position)
-					.getAddress()); // 地址
 			intent.putExtra("distance", adapter.hotels.get(position)
 					.getDistance()); // 距离
 			intent.putExtra("id", adapter.hotels.get(position).getId());// id
@@ -83,14 +80,10 @@
 					.getShopPhone());
 			intent.putExtra("shopMobile", adapter.hotels.get(position)
 					.getShopMobile());
-			// servicePhone is added only when it is non-null, non-empty and not the text "null";
-			// the literal-first equals calls cannot throw on null.
-			if (!"".equals(adapter.hotels.get(position).getServicePhone())
-					&& !"null".equals(adapter.hotels.get(position)
-							.getServicePhone())
-					&& adapter.hotels.get(position).getServicePhone() != null) {
-				intent.putExtra("servicePhone", adapter.hotels.get(position)
-						.getServicePhone());
+			// servicePhone is added only when it is non-null, non-empty and not the text "null".
+			String servicePhone = adapter.hotels.get(position).getServicePhone();
+			if (!TextUtils.isEmpty(servicePhone) && !"null".equals(servicePhone)) {
+				intent.putExtra("servicePhone", servicePhone);
 			}
 			intent.putExtra("checkInDay", adapter.checkInDay);
 			intent.putExtra("checkOutDay", adapter.checkOutDay);
